If the list is refreshed, for example by applying new filters, while a "load more" request is still pending, that older request still acts when it answers. On success its page is appended to the new list. On failure it rolls the page counter back to the old list's value, so later paging skips pages. A pending load-more answer that belongs to a list already replaced should be ignored.

loadMoreData() advances `page` before it sends the request and keeps `prevPage` so a failure can undo the step. refreshData() sets `page=1` and starts a new list, and setSearchList() ends with a call to refreshData(). Nothing ties a load-more callback to the list it was sent for. If a refresh happens in between, the old callback still calls getView().loadMoreData() on success. On status failure or transport error it still assigns `page=prevPage`, and that value comes from the old list.

Here is a concrete case. Page is 3 and loadMoreData(1) is called, so page becomes 4 and prevPage is 3. Before it answers, the user changes a filter and refreshData() sets page to 1. If the old request now fails, page is set back to 3. The next loadMoreData(1) then asks the new filter for page 4 and skips pages 2 and 3. If the old request succeeds instead, page 4 of the old filter is delivered as more data to a list that now shows different results. With the new lines, the refresh raises `listVersion`, and the load-more callback sees that its captured `version` no longer matches. It returns without touching `page` or the view. Page stays at 1, and the next loadMoreData(1) requests page 2 as it should.

I considered cancelling the pending request, but the file only reaches XHttp through `get` and I don't want to rely on a cancel handle it may not expose. An in-flight flag that blocks refreshes would be worse, because the user expects a filter change to win. A counter is small. It lives entirely in the presenter, and stale results are simply dropped. XHttp callbacks probably arrive on the main thread, like the view calls they make, so a plain int field is enough without any synchronisation.

The version is captured right before XHttp.get in loadMoreData(), after `page` has been advanced. It is checked first in onSuccess, and in onError right after the existing log line. In onError the existing log line moves ahead of the check, so stale transport errors are still logged, but they no longer roll back `page` or reach getView().onError(). When the versions match, the behaviour is exactly what it is now, including the rollback that makes the next loadMoreData() ask for the same page again. Only refreshData() bumps the counter. setSearchList() goes through refreshData(), so filter changes are covered too. setFrom() itself starts no request, and the following refresh bumps the counter. Two overlapping refreshes are outside this change: a late answer from an earlier refresh can still replace the list, as it can today.

A test should start with a successful load, call loadMoreData(1), then call refreshData() before the load-more callback fires, and then fail that callback. The test should assert that `page` is still 1 and that the view got no onError. A second case should deliver a stale success and assert that loadMoreData on the view is never called. A third case, with no refresh in between, should confirm that the rollback to `prevPage` still happens on failure.

@@ -38,6 +38,11 @@
      */
     int page = 1;
     int pagesize = 20;
+    /**
+     * Counts refreshData() calls. loadMoreData() remembers the value it was sent with and drops
+     * its result, without touching page, when a refresh has started a new list in the meantime.
+     */
+    int listVersion=0;
     /**
      * Filter ids filled by setSearchList(); -1 means no filter, and the parameter is then left out
      * of the list request.
@@ -195,6 +200,8 @@
         // Reset before the request is built so the list restarts at the first page, and later
         // loadMoreData() calls count up from here.
         page=1;
+        // A new list begins here; load-more requests still in flight now belong to the old one.
+        listVersion++;
         RequestParams requestParams = new RequestParams("https://api.example/api/member/galleryList");
 
         if(room!=-1){
@@ -307,9 +314,15 @@
         requestParams.addParameter("page",page);
         requestParams.addParameter("pagesize",pagesize);
         CL.e(TAG,"获取更多美图:"+requestParams.toString());
+        final int version=listVersion;
         XHttp.get(requestParams, MeiTuListResponse.class, new RequestCallBack<MeiTuListResponse>() {
             @Override
             public void onSuccess(MeiTuListResponse result) {
+                // A refresh since this request was sent has replaced the list and reset page, so
+                // neither this page nor the rollback below applies any more.
+                if(version!=listVersion){
+                    return;
+                }
                 if(result.status==1){
                     if(isViewAttached()){
                         // Delivered through loadMoreData rather than refreshData, so the view can
@@ -328,8 +341,11 @@
 
             @Override
             public void onError(FailedReason reason, String errorMsg) {
+                CL.e(TAG ,"请求的错误："+errorMsg);
+                if(version!=listVersion){
+                    return;
+                }
                 page=prevPage;
-                CL.e(TAG ,"请求的错误："+errorMsg);
                 if(isViewAttached()){
                     getView().onError(null,errorMsg);
                 }
